When the booking form cannot be submitted, the toast does not say what is actually wrong. A missing start time or duration only gives a general request to fill in the required fields, and a password of the wrong length hides both of them. The user then fixes one thing and meets the next refusal.

A refused booking should name every open problem in one toast: start time, then duration, then password length. The decision should rest on the values the form holds at the tap, and verified should match it. The rules for a valid form stay the same.

The form has three rules: a positive start time, a positive duration, and a password that is either absent or exactly 6 characters long. verify() evaluates all three but returns a single Boolean, so the knowledge of which rule failed is lost when it returns. Everything after that point can only say that the form passes or does not pass.

checkArgsThenBookConference() tries to win that knowledge back by looking at the password again. If the password is empty or 6 characters long, it concludes that the start time or the duration must be at fault and shows the general toast about required fields. Otherwise it reports the password length. That deduction is correct as far as it goes, but it never separates start time from duration, and it never mentions either of them when the password is also wrong.

Take a form with start time 0, duration 60 and password "1234". Under the present lines verify() returns false, so verified is false. On the tap the password is neither empty nor 6 characters long, so the toast is 密码应为6位数字. The user corrects the password, taps again, and only now gets 请填写所有带*的必填参数, which still does not say that the start time is the missing part. That is two refusals for problems that were both known at the first tap.

The cause is the return type, so that is where I want to solve it. verify() should return one message per broken rule, and an empty list should mean that the form may be submitted. The toast can then be built from the same evaluation that decides whether to book, and no second piece of logic has to guess the reason afterwards.

The alternative is to keep the Boolean and add more branches to the refusal path, testing startTime and duration there as the password is tested today. I decide against it because every rule would then stand in two places. A later change to one of them could leave the toast naming a reason that is not the one that blocked the booking, and the password rule already has exactly this duplication.

I also consider returning only the first problem. It would be a smaller step and would separate start time from duration, but it keeps the sequence of one refusal per mistake. The list costs hardly more, and joining its entries gives the plain single message whenever only one rule is broken.

The three setters each carry the same block: call verify(), log 通过 or 不通过, and pass true or false to verifiedChanged(). Once verify() returns a list, each of these blocks would need to be adapted anyway. I prefer to let verify() write the log line and update verified itself, so that a setter only stores its value and calls verify(). The log tag and the two log texts stay as they are, and verified still gets a value after each of these three inputs.

That gives verify() a side effect, so its comment has to say that it stores the outcome as well as returning it. I keep the name, because the header comment already describes the setters as re-running verify() so that verified shows whether the form may be submitted, and that sentence remains true. The part of the header that says checkArgsThenBookConference() reads verified does become false, so I correct it.

On the tap I call verify() again instead of reading the stored flag. The flag is only as fresh as the last call to one of the three setters. If other code writes to a form field directly, the flag may lag behind, and then a toast built from current values could disagree with a decision taken from an old flag. A fresh evaluation makes the decision, the messages and verified agree. The visible consequence is that observers of verified also receive a value on each tap, even if it is unchanged. That is probably harmless for a flag that describes whether the form is ready, but the observers should be checked for work that must not be repeated.

With the new lines, the form with start time 0, duration 60 and password "1234" gives a list of two messages, and the toast reads 请选择开始时间，密码应为6位数字. A form with a valid start time, duration 0 and an empty password gives only 请选择会议时长, where today it gives the general text. If only the password is wrong, the toast is still exactly 密码应为6位数字. If all three rules are broken, the messages come in the order start time, duration, password.

Null values need some care. A null start time or duration makes verify() return false at once today, so in the new version each of them counts as missing and contributes its message without ending the evaluation. A null password is accepted by verify(), yet the refusal path dereferences password.value with !!, so a null password together with a missing start time would throw a NullPointerException. Reading the password as an empty string inside verify() keeps null acceptable, and the refusal path no longer touches the password at all.

I leave the rules themselves alone. The password message speaks of digits while the check only measures the length, so "1234ab" passes today and continues to pass. A start time in the past also passes as long as it is positive. Tightening either would refuse bookings that go through now, which is a separate decision from explaining a refusal. The processing branch also keeps its order: a complete form that is already being booked shows 正在预约中... and an incomplete form shows its problems, whatever processing holds.

Callers need no change. PreorderFragment calls startTimeChanged() and durationChanged() and uses no return value, and the layout binding calls passwordChanged() and checkArgsThenBookConference() with the same signatures. verify() is private, so its new return type stays inside the class. The only text that disappears is the general one about required fields, because every refusal now has at least one specific message to show.

Tests should drive the view model through its setters and look at verified and the toast text. I would pin down each rule broken alone, start time together with a bad password, and all three at once, including the order of the messages. Password lengths 5, 6 and 7 cover both sides of the length rule, and an empty and a null password should both be accepted. One more case should write a field directly, without its setter, then tap, and check that the decision and verified both follow the current value. A last case should confirm that a complete form with processing already true does not start a second booking.

@@ -1,8 +1,8 @@
 /*
  * Backs the conference booking form. Each input setter stores its value into a LiveData field, and
  * the setters for start time, duration and password also re-run verify() so that verified shows
- * whether the form may be submitted. checkArgsThenBookConference() reads verified and processing,
- * then either shows a toast or starts bookConferenceR(). That method turns the selected members
+ * whether the form may be submitted. checkArgsThenBookConference() runs verify() again and reads
+ * processing, then shows a toast or starts bookConferenceR(). That method turns selected members
  * into id, phone, email and cube-id lists and calls imRepository.bookConference. The repository's
  * LiveData result is forwarded into bookResult, which the UI observes, while removeAt() edits the
  * shared bookMemberList.
@@ -76,13 +76,7 @@
      */
     fun startTimeChanged(time: Long) {
         startTime.value = setSecondAndMills2Zero(time)
-        if (verify()) {
-            Log.e("tagg", "通过")
-            verifiedChanged(true)
-        } else {
-            Log.e("tagg", "不通过")
-            verifiedChanged(false)
-        }
+        verify()
     }
 
     /**
@@ -106,13 +100,7 @@
      */
     fun durationChanged(time: Int) {
         duration.value = time
-        if (verify()) {
-            Log.e("tagg", "通过")
-            verifiedChanged(true)
-        } else {
-            Log.e("tagg", "不通过")
-            verifiedChanged(false)
-        }
+        verify()
     }
 
     fun topicChanged(txt: CharSequence) {
@@ -125,13 +113,7 @@
      */
     fun passwordChanged(txt: CharSequence) {
         password.value = txt.toString()
-        if (verify()) {
-            Log.e("tagg", "通过")
-            verifiedChanged(true)
-        } else {
-            Log.e("tagg", "不通过")
-            verifiedChanged(false)
-        }
+        verify()
     }
 
     fun addressChanged(txt: CharSequence) {
@@ -151,31 +133,33 @@
     }
 
     /**
-     * Requires a positive start time and a positive duration. The password is optional, but if one
-     * is entered it must be exactly 6 characters long. A null start time or duration fails at
-     * once. Example: with a start time set, duration 30 and password "1234", the result is false;
-     * clearing the password makes it true.
-     */
-    private fun verify(): Boolean {
-        var time = 0L
-        if (startTime.value != null) {
-            time = startTime.value!!
-        } else {
-            return false
-        }
-        var d = 0
-        if (duration.value != null) {
-            d = duration.value!!
-        } else {
-            return false
-        }
-        var pw = false
-        if (password.value == null
-            || password.value!!.isEmpty() || password.value!!.length == 6
-        ) {
-            pw = true
-        }
-        return time > 0 && d > 0 && pw
+     * Checks the current form values, stores the outcome in verified and returns one message per
+     * broken rule, in the order start time, duration, password. An empty list means that the form
+     * may be submitted. Start time and duration must be set and positive. The password is
+     * optional, but if one is entered it must be exactly 6 characters long. Example: with no start
+     * time, duration 30 and password "1234", the list holds the start time message and the
+     * password message; choosing a time and clearing the password empties it.
+     */
+    private fun verify(): List<String> {
+        val problems = ArrayList<String>()
+        val time = startTime.value
+        if (time == null || time <= 0) {
+            problems.add("请选择开始时间")
+        }
+        val d = duration.value
+        if (d == null || d <= 0) {
+            problems.add("请选择会议时长")
+        }
+        // A missing password is treated like an empty one: both are allowed.
+        val pw = password.value ?: ""
+        if (pw.isNotEmpty() && pw.length != 6) {
+            problems.add("密码应为6位数字")
+        }
+
+        val passed = problems.isEmpty()
+        Log.e("tagg", if (passed) "通过" else "不通过")
+        verifiedChanged(passed)
+        return problems
     }
 
     /**
@@ -202,14 +186,14 @@
     val processing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Only a verified form is booked, and processing blocks a second request while one is marked
-     * as in progress. When the form is not verified, the password decides the message. If the
-     * password is empty or 6 characters long, the failure must come from the start time or
-     * duration, so the generic required-fields toast is shown; otherwise the wrong password length
-     * is reported.
+     * The form is checked again at the moment of the tap, so the decision rests on the values it
+     * holds now and verified is brought up to date with them. Only a form without problems is
+     * booked, and processing blocks a second request while one is marked as in progress. When
+     * there are problems, a single toast names all of them in the order given by verify().
      */
     fun checkArgsThenBookConference() {
-        if (verified.value == true) {//通过
+        val problems = verify()
+        if (problems.isEmpty()) {//通过
             /**为了防止重复预约*/
             if (processing.value == true) {
                 ToastUtils.showShort("正在预约中...")
@@ -221,11 +205,7 @@
                 bookConferenceR()
             }
         } else {//不通过
-            if (password.value!!.isEmpty() || password.value!!.length == 6) {
-                ToastUtils.showShort("请填写所有带*的必填参数")
-            } else if (password.value!!.length != 6) {//有效检测，密码非空 但是不是6位数
-                ToastUtils.showShort("密码应为6位数字")
-            }
+            ToastUtils.showShort(problems.joinToString("，"))
         }
     }
 
